When one of the shared screen helpers for the skills tests cannot do what it was asked, the failure says little or nothing. A click that opens no screen, a missing row or a missing view ends in a bare NullPointerException. Clicking a dialog button by its label does nothing at all when no view has that label, and neither does clicking a list row nobody listens to, so the test breaks later, elsewhere. Each of these should fail on the spot, saying what was looked for and what was there. Interactions that work today must keep working the same way.

These helpers stand between a test and a screen, so when a screen changes they are the first code to notice. At the moment they notice badly, in two ways. Some dereference a lookup that can return null, and the test dies with a NullPointerException that names neither the view nor the row. Others finish quietly having done nothing, which is worse, because the test goes on and fails at some later check that has nothing to do with the cause.

In `answer`, both `a.findViewById(clickId)` and `getNextStartedActivity()` can be null. The second is the interesting one: if the click opens nothing, `asked.getComponent()` throws before the `assertEquals` that is meant to check the screen is ever reached. An intent without an explicit component fails on the same line. Even when the assertion does run, it carries no message, so it shows two class names and leaves the reader to work out which click was involved.

Take a test that clicks `R.id.book_content_layout` and expects `SelectActivity`. If that row stops opening anything, the present lines give a NullPointerException on `asked`. With named checks, the failure reads "a click on book_content_layout of", then the screen's simple class name, then "opened no screen instead of SelectActivity". That is enough to go straight to the click handler. The order of the work stays the same: click, take the next started intent, compare class names.

`getNextStartedActivity()` hands out started intents in turn, so an intent left unread from before the click would be the one compared. I leave that as it is, since draining the queue would change what the helper accepts. The mismatch message will name the click in that case too, but the actual class name beside it should still give the confusion away.

`row` and `tap` have the same weakness on lists. `findViewHolderForAdapterPosition(position)` returns null when the list has no such row laid out, and `.itemView` then throws. In `tap`, `getChildAt` is null for a row outside the visible range, and `findViewById(id)` may be null inside a row that does exist, in which case the throw only comes on the next line at `v.getWidth()`. These are three different causes, and a bare exception tells none of them apart. So a missing row should report the position and how many rows there are, and a missing view should report its id and the row it was sought in.

For instance, `tap(types, 0, R.id.icon)` on a list that laid out no rows throws a NullPointerException today. It should instead say that row 0 is not on the screen, which shows 0 rows from row 0. If the row is there but has no such view, the failure should be "no view icon in row 0 of" followed by the list's id. The count matters here, because "0 rows" points at data that never arrived, while "3 rows" points at a wrong position.

`clickRow` passes any position straight to the adapter's `getView`, so an out-of-range one fails however that adapter happens to fail, probably with an index error from deep inside it. Checking against `getCount()` first gives one clear message. That count includes header rows, which agrees with the helper's own comment, so no position that is valid today becomes invalid. There is a silent case as well: `performItemClick` returns whether anything handled the click, and that result is thrown away. A list with no item listener returns false and nothing happens. I want that to fail too, since a tap that reaches nobody is never what a caller means.

`clickText` is the quietest of them. It walks the tree, clicks whatever matches, and returns void whether or not anything matched. Tests use it to press a dialog's "布置" or "删除" button, and if such a button were relabelled the helper would press nothing and report success. It cannot simply fail where a view does not match, because it calls itself for every child and most children rightly do not match. Only the outermost call knows that the whole tree had no match.

So I split the walk from the verdict: a private recursive method clicks and returns whether it clicked anything, and `clickText` fails when the answer is no. The walk also gathers the other non-empty texts it passes. With a dialog whose texts are "提示", "取消" and "确定", asking for "删除" does nothing under the present lines; under the new ones it fails with nothing reads "删除" among [提示, 取消, 确定]. The relabelled button is then usually right there in the message.

The walk has to keep its present reach. Today it clicks every exact match and does not stop at the first, and it never looks at visibility. I keep both, so the child results must be combined without short-circuiting: `clicked |= ...` always evaluates the call, whereas `clicked || ...` would skip later siblings after the first match. Narrowing the walk to one visible view might be sensible, but it would alter which listeners run, and that is a separate question from reporting failures.

Messages need readable ids, since a raw number like 2131296543 helps nobody. `getResourceEntryName` gives the name the layouts use, but it throws `NotFoundException` for an id the resources do not know, and a list created without an id has -1. Because the messages are built even when the check passes, that lookup must never be able to break a working test, so the number is the fallback. I prefer this to asking each caller to pass a description, which would mean touching every test and would let the descriptions drift. All existing signatures stay as they are.

What needs pinning down is mainly the negative side: a tree without the label must fail and list its texts, a tree with two matches must get two clicks, and a list without a listener must fail in `clickRow`. For the lists, an empty one should give a message with its count of 0. The tests that already use these helpers cover the positive side. If one of them fails afterwards on an unheard row or an absent label, it was probably passing without doing what it says, but that still has to be checked case by case.

@@ -1,6 +1,8 @@
 package com.up360.teacher.android.skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,9 +28,13 @@
 
     /** Clicks {@code clickId}, checks that it opened {@code picker} for a result, and answers with {@code result}. */
     static void answer(Activity a, int clickId, Class<? extends Activity> picker, Bundle result) {
-        a.findViewById(clickId).performClick();
+        View root = a.getWindow().getDecorView();
+        String screen = a.getClass().getSimpleName(), clicked = "a click on " + idName(root, clickId) + " of " + screen;
+        find(screen, root, clickId).performClick();
         Intent asked = shadowOf(a).getNextStartedActivity();
-        assertEquals(picker.getName(), asked.getComponent().getClassName());
+        assertNotNull(clicked + " opened no screen instead of " + picker.getSimpleName(), asked);
+        assertNotNull(clicked + " asked for no screen by its class: " + asked, asked.getComponent());
+        assertEquals(clicked + " opened the wrong screen", picker.getName(), asked.getComponent().getClassName());
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtras(result));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -44,7 +50,10 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in " + idName(list, list.getId()) + ", which has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        return holder.itemView;
     }
 
     /**
@@ -81,7 +90,10 @@
     static void tap(android.widget.ListView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View v = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+        String name = "row " + position + " of " + idName(list, list.getId());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(name + " is not on the screen, which shows " + list.getChildCount() + " rows from row " + list.getFirstVisiblePosition(), row);
+        View v = find(name, row, id);
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         for (View p = v; p != list; p = (View) p.getParent()) {
             x += p.getLeft();
@@ -95,7 +107,11 @@
 
     /** Clicks row {@code position} of a list (header rows count), as a tap on it does. */
     static void clickRow(android.widget.ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        String name = idName(list, list.getId());
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row " + position + " in " + name + ", which has " + rows + " rows, headers included", position >= 0 && position < rows);
+        boolean heard = list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        assertTrue("nothing listens to a click on row " + position + " of " + name, heard);
     }
 
     /** Opens the homework tab of the app's shell and taps the row that shows the name; returns the shell, which opened the row's detail. */
@@ -119,12 +135,44 @@
         return null;
     }
 
-    /** Clicks the shown view whose text is exactly the label (a dialog's button). */
+    /** Clicks the view whose text is exactly the label (a dialog's button); fails with the texts there are when none reads so. */
     static void clickText(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), label);
+        java.util.List<String> others = new java.util.ArrayList<>();
+        boolean clicked = clickTexts(root, label, others);
+        assertTrue("nothing reads \"" + label + "\" among " + others, clicked);
+    }
+
+    /** Clicks every view from root down whose text is exactly the label and gathers the other texts; returns whether it clicked any. */
+    private static boolean clickTexts(View root, String label, java.util.List<String> others) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (label.equals(text)) {
+                root.performClick();
+                return true;
+            }
+            if (!text.isEmpty()) others.add(text);
+            return false;
+        }
+        boolean clicked = false;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked |= clickTexts(((ViewGroup) root).getChildAt(i), label, others);
+        }
+        return clicked;
+    }
+
+    /** View {@code id} from root down; fails with the id's name and {@code where} it was sought when there is none. */
+    private static View find(String where, View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " in " + where, v);
+        return v;
+    }
+
+    /** A view id as the layouts write it, for a failure message; its number when the resources have no name for it. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return Integer.toString(id);
         }
     }
 }
